Pictures saved with saveImages do not reliably show up in the gallery at the right moment. Before Android 10 the PNG lands in DCIM but the media scanner is never told, so it may not appear until a later rescan. From Android 10 the MediaStore entry is visible while its bytes are still being written. Saved screenshots should show up in the gallery as soon as they are complete, and not before.

saveImages has two paths that meet at a shared tail. On Android 10 and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the image/png MIME type and a relative path under DCIM/<app name>. It then opens an output stream on the returned Uri. On older versions it builds DCIM/<app name>/<name>.png by hand and opens a FileOutputStream. Both paths then compress to PNG at 100, flush and close. Nothing happens after that. The older path never tells the media scanner about the new file. The newer path publishes the row at insert time, so a gallery app can pick it up while the image is empty or half written. The same file already has updateImage for the scanner broadcast, and saveBitmapToExternalStorage uses it, but saveImages does not.

For the older path I reuse updateImage on the written File once the stream is closed. That matches what saveBitmapToExternalStorage does, and I need no new scanning code. For Android 10 and later a scan broadcast is the wrong tool, because MediaStore already owns the row. The platform's own way to hide a row until it is complete is the IS_PENDING column. I set it to 1 in the insert values and clear it to 0 with resolver.update after the stream is closed. I considered writing to a temporary file first and inserting afterwards, but that means two copies and a path the relative-path scheme does not need.

To reach the tail, resolver, imageUri and image have to live outside the if/else, so I declare them before the branch and assign them inside. The tail checks the SDK level again instead of testing imageUri against null. That keeps the use of IS_PENDING inside a Q guard and makes the two outcomes follow the same condition as the two branches. The method signature, the exception behaviour and the stored name and format stay the same. The two classes that call saveImages before store therefore need nothing changed. If compress or close throws, the IOException still propagates before the tail runs. On Android 10 and later that leaves a pending row, which the platform cleans up on its own. Before that, no broadcast is sent for a broken file. A null Uri from insert already fails at openOutputStream, and that does not change.

Take the name "slip_1" on an older device. Today the result is DCIM/<app name>/slip_1.png and no broadcast. With the new code the same file is written, and then an ACTION_MEDIA_SCANNER_SCAN_FILE intent carrying the file URI of that path is sent. On Android 10 the row is inserted today with IS_PENDING unset and is visible immediately. With the new code it is inserted with IS_PENDING 1 and switched to 0 only after close.

The shared-stream comment at the tail needs a sentence about the new step. A test on a pre-Q configuration should check that exactly one scanner broadcast is sent, with the URI of the .png file. On a Q configuration it should check that the inserted row reads IS_PENDING 0 once saveImages returns.

@@ -125,16 +125,20 @@
     public static void saveImages(Context context, Bitmap data, String name) throws IOException {
         String app_name = context.getResources().getString(R.string.app_name);
         OutputStream fos;
+        ContentResolver resolver = null;
+        Uri imageUri = null;
+        File image = null;
         // From Android 10 the image goes through MediaStore into DCIM/<app name> with the name as
-        // display name; before that a file named name plus ".png" is written directly in that
-        // folder, which is created if missing.
+        // display name, kept pending until written; before that a file named name plus ".png" is
+        // written directly in that folder, which is created if missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
+            resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + app_name);
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(imageUri);
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator
@@ -143,14 +147,23 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            File image = new File(imagesDir, name + ".png");
+            image = new File(imagesDir, name + ".png");
             fos = new FileOutputStream(image);
         }
         // Both branches end with the same stream, written as lossless PNG and closed; IO failures
-        // propagate to the caller since nothing here catches them.
+        // propagate to the caller since nothing here catches them. Only a completely written image
+        // is then shown to gallery apps: the MediaStore entry leaves its pending state, or the
+        // file is announced to the media scanner.
         data.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.flush();
         fos.close();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+        } else {
+            updateImage(context, image);
+        }
     }
 
 }
